Axis labels that are too wide for their space always lose their last characters. Many dimension values differ only at the end, such as "Region North 2014" and "Region North 2015", so on a narrow chart they shrink to the same text and can't be told apart. Let a chart be told which part of a long label to give up: the end, the middle or the beginning. Changing the choice on a chart that already holds data should redraw it, and a null choice should be refused. Charts that make no choice must keep today's labels exactly.

getFitText is where a label is made to fit. It measures the text with a default Paint and, while the result is wider than len and characters remain, drops one more character and tries again. The candidate is always text.substring(0, size - i) followed by three dots, so only the front of the label ever survives. Nothing in the method or its signature lets a caller ask for anything else.

That suits free text such as a product name, but it works badly for values whose distinguishing part comes last. Numbered branches, years, quarters and codes with a shared prefix are ordinary dimension values in a chart. Once the width runs out before the differing part, neighbouring positions on the x axis carry identical text, and the reader can no longer tell which bar or point is which.

Take "Region North 2014" and "Region North 2015", each 17 characters long, and suppose the width leaves room for eight of them plus the dots. The present code has i at 9 by then and returns substring(0, 8) plus dots, which is "Region N..." for both. With the middle given up, the first becomes "Regi...2014" and the second "Regi...2015". With the beginning given up they become "...rth 2014" and "...rth 2015". The exact number of surviving characters depends on how wide the kept glyphs measure, so eight is only an illustration, but the collision and its cure hold for any width that keeps at least the last digit.

I want the choice to belong to the chart rather than to each call. Whoever configures the chart knows what its dimension values look like, while the code that asks for a fitted label is probably an axis formatter that knows only a string and a width. With a field on the base view, every existing call to getFitText picks up the setting with no change to its arguments, and the two-argument signature stays as it is.

The platform has TextUtils.TruncateAt, which looks like a ready-made type for this. It also has a MARQUEE value, which means nothing for a static label, so I would have to reject it or silently map it to something. A small nested enum, LabelTruncation, with START, MIDDLE and END says exactly what is supported. TextUtils.ellipsize is tempting too, but it uses its own ellipsis character and its own fitting, so default labels could come out differently from today's. Keeping the existing loop avoids that.

So the loop stays, and only the line that builds the candidate changes. A private helper, shortenText, takes the text and the number of characters to keep, and puts the dots where the setting says. For END it returns the same prefix plus dots as before, and the field starts at END, so a chart that never touches the setting gets the same strings as now. The measuring Paint and the stopping condition are untouched, and so is what len means.

For MIDDLE I split the kept count so that the front gets the extra character when it is odd. "Revenue" is then tried as "Rev...nue" with six characters kept and "Rev...ue" with five. The helper is only called after at least one character has been given up, so the kept count is always smaller than the length, and the front and back pieces can't overlap or repeat a character.

The small counts need a look. With one character kept, MIDDLE has an empty tail and yields the first character followed by dots. With none kept, all three variants reduce to the bare dots, which agrees with the check after the loop that sets the result to dots when i equals size. That check also turns an empty string into dots today, because i and size are both zero. It is a slightly odd result, but it is existing behaviour unrelated to this need, so I leave it alone.

Setting the option has to do something visible on a chart that is already on screen, otherwise the old labels would sit there until the next data change. The class already has a hook for redrawing from the current bean, refreshChartData, so the setter calls it. It does so only when the value really changes and only when a bean is held, since a chart without data has no labels to redraw. AnalyzeFragmentMPChart configures its handler through calls such as setOnChartValueSelectedListener, so a setter is the natural shape for this, and a matching getter lets a subclass or a screen read the current choice.

A null setting would not fail in the setter if I let it through. It would fail later, inside the switch, the first time some label happened to be too wide, which is a confusing place to find a configuration mistake. I reject it at once with an IllegalArgumentException and say in the comment that it must not be null. No current caller is affected, because the setter is new.

BaseChartHandlerMpChart and BaseCounterChartHandler both extend this class, and neither needs to change to compile, because I add no abstract method. What remains to be checked is that each concrete refreshChartData fetches its labels again rather than reusing strings that were fitted earlier. If one keeps fitted text, it would show the new setting only once it rebuilds that text. The comments on getFitText and at the top of the file need to describe the setting as well, since the first currently promises that trailing characters are the ones dropped.

A test should pin the default first: for a range of widths, a chart with no setting returns the same prefix-plus-dots strings as today, including bare dots for an empty string or a width that fits nothing. It should then check that the two region labels come out different under MIDDLE and START at a width where END makes them equal, and that text which already fits is returned whole in every mode. For the setter, a stub subclass can count refreshes: one when the value changes with a bean held, none when the same value is set again or the bean is null, and an exception for a null setting.

@@ -5,6 +5,8 @@
  * and asks them to redraw. The notify methods write the selected dimension index into the shared
  * bean before calling the listener, so the listener and the chart read the same selection. After
  * each layout that moves or resizes this view, onChartSizeChanged is posted with the new bounds.
+ * Labels that are too wide are shortened by getFitText, and setLabelTruncation chooses which part
+ * of them is given up.
  */
 package com.evtato.android.chart;
 
@@ -29,6 +31,26 @@
     private static final int PRIMARY_SCALE = 0;
     private static final int SECONDARY_SCALE = 1;
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Which part of a label gives way to the dots when getFitText has to shorten it.
+     */
+    public enum LabelTruncation {
+        /**
+         * Keeps the end of the label: "...rth 2014".
+         */
+        START,
+        /**
+         * Keeps both ends of the label: "Regi...2014".
+         */
+        MIDDLE,
+        /**
+         * Keeps the beginning of the label: "Region N...".
+         */
+        END
+    }
+
     public Context context;
     public AnalyzeBean analyzeBean;
     /**
@@ -38,6 +60,8 @@
     public int xmax = 0;
 
     protected MaximizeMode chartViewState;
+
+    private LabelTruncation labelTruncation = LabelTruncation.END;
 
     private DatasetRecordSelectionListener datasetRecordSelectionListener;
 
@@ -81,9 +105,11 @@
     }
 
     /**
-     * Drops one trailing character at a time and appends "..." until a default Paint measures the
-     * text no wider than len, e.g. "Revenue" is tried as "Revenue", "Revenu...", "Reven..." and so
-     * on. If every character has to go, the result is just "...". text must not be null.
+     * Drops one character at a time and puts "..." at the gap until a default Paint measures the
+     * text no wider than len. The label truncation of this chart decides where characters go: with
+     * END, the default, "Revenue" is tried as "Revenue", "Revenu...", "Reven..." and so on, with
+     * MIDDLE as "Revenue", "Rev...nue", "Rev...ue", and with START as "Revenue", "...evenue",
+     * "...venue". If every character has to go, the result is just "...". text must not be null.
      */
     public String getFitText(String text, int len) {
         String finalText = text;
@@ -94,15 +120,52 @@
         while (true) {
             if (paint.measureText(finalText) > len && i < size) {
                 i++;
-                finalText = text.substring(0, size - i) + "...";
+                finalText = shortenText(text, size - i);
             } else {
                 break;
             }
         }
 
         if (i == size)
-            finalText = "...";
+            finalText = ELLIPSIS;
         return finalText;
+    }
+
+    /**
+     * Keeps the given number of characters of text and puts the dots where the rest was. keep must
+     * be smaller than the length of text.
+     */
+    private String shortenText(String text, int keep) {
+        int size = text.length();
+        switch (labelTruncation) {
+            case START:
+                return ELLIPSIS + text.substring(size - keep);
+            case MIDDLE:
+                // With an odd count the front part gets the extra character.
+                int tail = keep / 2;
+                return text.substring(0, keep - tail) + ELLIPSIS + text.substring(size - tail);
+            default:
+                return text.substring(0, keep) + ELLIPSIS;
+        }
+    }
+
+    public LabelTruncation getLabelTruncation() {
+        return labelTruncation;
+    }
+
+    /**
+     * Sets which part of a too wide label getFitText gives up. If the setting changes while a bean
+     * is held, the subclass is asked to redraw. truncation must not be null.
+     */
+    public void setLabelTruncation(LabelTruncation truncation) {
+        if (null == truncation)
+            throw new IllegalArgumentException("truncation must not be null");
+        if (truncation == labelTruncation)
+            return;
+        labelTruncation = truncation;
+        if (null != analyzeBean) {
+            refreshChartData();
+        }
     }
 
     /**
